Sharing to WeChat fails silently whenever the share icon cannot be loaded. If the icon URL returns an error, times out or is not an image, no share request is sent and the user just sees nothing happen. The download also has no time limit and never closes its stream. And when no icon URL is given, the launcher icon is sent at its full decoded size.

A broken or missing icon should no longer cancel a share. The app icon should stand in, and every thumbnail should be small enough for WeChat to accept. This applies both to web page shares and to mini program shares.

Today both share paths, shareToMiniProgram and the private shareToWx, carry their own copy of the same thumbnail pipeline inside an Observable.create lambda. With an empty iconUrl, that lambda decodes R.mipmap.ic_launcher and compresses it to PNG as it is. Otherwise it calls BitmapFactory.decodeStream(new URL(iconUrl).openStream()), scales the result to 100 by 100 and compresses that. Each subscriber's onNext then hands the bytes to share or shareMiniProgram. Each onError is an empty method.

The weakness sits in the download branch. Any exception thrown there ends in the empty onError, and the user's share is dropped. This includes a malformed URL, an HTTP error that openStream turns into an IOException, a dead network, or decodeStream returning null for a body that is not an image, which makes createScaledBitmap throw. A comment in shareToMiniProgram even says so: no share request is sent and the caller is not told. The icon is decoration, and the share itself would work without it, so losing the whole share over it is the wrong trade.

Two smaller problems come from the same lines. URL.openStream sets no connect or read timeout, so a server that accepts the connection and then stalls can keep an io thread waiting and the share pending with no end in sight. The stream is also never closed. On the other branch, the launcher icon goes out unscaled, so the thumbnail's size depends on whatever density bucket the decoder picks. The WeChat SDK probably rejects thumbData above a fixed size, around 32 KB for these messages. The scaled branch also compresses a 100 by 100 image as lossless PNG without checking the result, and a busy photo can come close to that limit.

I want one thumbnail builder that both share methods use. The two copies are identical apart from their surrounding comments, and a fix applied to only one of them would leave the other path broken. So a private buildThumb(iconUrl) returns the Observable, and both methods chain their existing subscribeOn, observeOn and subscribe onto it. The rest of each pipeline stays the same: the io scheduler, the main thread delivery, and the call into share or shareMiniProgram.

Inside buildThumb, the order is simple. If iconUrl is not empty, try to download it. If that gives no bitmap, or if iconUrl was empty, decode the launcher icon. If even that yields null, emit an IllegalStateException. The launcher icon is a mipmap and could be an adaptive icon that BitmapFactory cannot decode, and in that case there really is nothing to send. Today the same situation already ends in onError, as a NullPointerException from bitmap.compress, so the outcome is unchanged except that the failure is now explicit.

The download moves into downloadIcon, which returns a Bitmap or null and never throws IOException. It opens a URLConnection rather than calling openStream, so that it can set a connect timeout and a read timeout, both ten seconds. It reads through try-with-resources so the stream is closed either way. I deliberately use URLConnection and not a cast to HttpURLConnection. The URL comes from server data and from the JS bridge side of the app, and a cast would add a ClassCastException case for non-http schemes for no gain. A MalformedURLException is an IOException, so a garbage string lands in the same catch and returns null. decodeStream returning null for a non-image body also returns null through the normal path. The catch logs with Log.w, including the URL, so a bad icon link can still be noticed in the logs even though the share goes through.

I considered simply filling in the two empty onError methods so the failure at least becomes visible. That would still lose the share, though, and the icon is not worth that. I also considered switching to JPEG to guarantee small output. JPEG has no alpha channel, so transparent corners in the icon would turn black, which would visibly change today's thumbnails. PNG stays as the format.

For the size cap, compressThumb scales to THUMB_SIZE, 100, which is today's size for downloaded icons, and compresses to PNG. If the result is larger than THUMB_MAX_BYTES, it halves the side and tries again: 100, then 50, then 25. It stops once size / 2 would fall below THUMB_MIN_SIZE, which is 25, and returns the last attempt even if it is still over the cap. That case is unlikely at 25 by 25 with PNG, and sending something is better than the old silent drop. Each scaled bitmap is recycled unless createScaledBitmap returned the source itself, which it does when the source is already the requested size and immutable. That is the normal case for decoded bitmaps, so the identity check matters. The source is recycled once in buildThumb after compression.

One behaviour change is visible to callers. With an empty iconUrl, the launcher icon is now scaled to 100 by 100 instead of being sent at its decoded size. For example, if the launcher bitmap decodes at 192 by 192, the present code sends the PNG of that full 192 pixel image. The new code sends a 100 by 100 PNG, the same dimensions a downloaded icon gets. Callers such as ShareMessageHandler, which passes the content's thumbnail URL, and ShareDialog, which passes an iconUrl with a description, keep their signatures and their results apart from this. The thumbnail description in the comment above shareToMiniProgram has to be rewritten, since it says the launcher icon is used unscaled and that a failed download ends the share. The comment in shareToWx that defers to shareToMiniProgram's thumbnail steps is replaced by one pointing at buildThumb.

Here is a concrete case. Suppose iconUrl points at an image path that the server answers with 404. Today openStream throws FileNotFoundException, the lambda aborts, the empty onError swallows it, and share is never called, so WeChat never opens. Under the new code, downloadIcon catches the IOException, logs it and returns null. buildThumb falls back to the launcher icon and scales it to 100 by 100, and onNext calls share with the original url, title and desc. The user gets the share with the app icon as its picture. The same happens when the URL returns an HTML error page with status 200: decodeStream returns null and the fallback takes over.

The two onError methods now log the throwable with Log.e. After this change they are reached when even the launcher icon cannot be decoded or the context passed to init is gone, and those cases should leave a trace rather than vanish like before. I do not add a callback to the callers. The public share methods keep their exact signatures, and nothing among the callers expects a result.

New imports are needed for IOException, InputStream and URLConnection. URL remains in use. Observable, Bitmap, BitmapFactory and TextUtils are all still used by the new helpers. The constants sit next to the other fields.

A test should pin down several things. An empty iconUrl and an unreachable or malformed iconUrl should both emit a non-empty PNG whose decoded size is 100 by 100. A downloaded icon should also come out at 100 by 100. For an image whose 100 pixel PNG exceeds THUMB_MAX_BYTES, the output should drop to 50 or 25 pixels. A source that is already 100 by 100 should not be recycled before it is compressed. With Robolectric, or an instrumented test against a local server that stalls, the download should give up after the read timeout instead of hanging, and the fallback should still be emitted.

@@ -28,8 +28,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Single shared entry point to the WeChat SDK. init must run before registerWx. registerWx must
@@ -51,6 +54,14 @@
     private IWXAPI api;
     private BroadcastReceiver mWxRefreshRecivew;
 
+    // Side length in pixels of a share thumbnail, and the smallest side tried when shrinking.
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MIN_SIZE = 25;
+    // Largest thumbData size aimed for before the thumbnail is shrunk further.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Connect and read timeout for downloading a share icon.
+    private static final int ICON_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Only a weak reference is kept. Once the context is collected, mRef.get() returns null, and
      * registerWx and release throw a NullPointerException.
@@ -100,28 +111,10 @@
 
     public void shareToMiniProgram(String url, String path, String title, String desc, String iconUrl){
         Log.i(tag, "shareToMiniProgram-->url=" + url + " path=" + path + " title=" + title + "desc=" + desc  + " iconUrl=" + iconUrl);
-        // Builds the thumbnail on an io thread and sends the request on the main thread. Without
-        // iconUrl the launcher icon is used unscaled; otherwise the image is downloaded and scaled
-        // to 100 by 100.
-        Observable.<ByteArrayOutputStream>create(emitter -> {
-            if(TextUtils.isEmpty(iconUrl)){
-                Bitmap bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The quality value 100 is ignored for PNG, since that format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }else{
-                // A failed download, or an image that does not decode, ends in the empty onError.
-                // In that case no share request is sent and the caller is not told.
-                Bitmap srcBitmap = BitmapFactory.decodeStream(new URL(iconUrl).openStream());
-                Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, 100, 100, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }
-        })
+        // Builds the thumbnail on an io thread and sends the request on the main thread. A missing
+        // or broken iconUrl falls back to the launcher icon, so the share is still sent; see
+        // buildThumb.
+        buildThumb(iconUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ByteArrayOutputStream>() {
@@ -137,7 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(tag, "shareToMiniProgram failed to build thumbnail", e);
                     }
 
                     @Override
@@ -150,24 +143,9 @@
     private void shareToWx(int scene, String url, String title, String iconUrl, String desc) {
         Log.i(tag, "shareToWx-->shareUrl=" + url + " title=" + title + " iconUrl=" + iconUrl +" desc="+desc);
 
-        // Uses the same thumbnail steps as shareToMiniProgram. scene selects a chat
+        // Uses the same thumbnail builder as shareToMiniProgram. scene selects a chat
         // (WXSceneSession) or Moments (WXSceneTimeline).
-        Observable.<ByteArrayOutputStream>create(emitter -> {
-            if(TextUtils.isEmpty(iconUrl)){
-                Bitmap bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }else{
-                Bitmap srcBitmap = BitmapFactory.decodeStream(new URL(iconUrl).openStream());
-                Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, 100, 100, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }
-        })
+        buildThumb(iconUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ByteArrayOutputStream>() {
@@ -183,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(tag, "shareToWx failed to build thumbnail", e);
                     }
 
                     @Override
@@ -191,6 +169,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits the PNG thumbnail for a share. The icon at iconUrl is used when it downloads and
+     * decodes; otherwise, or when iconUrl is empty, the launcher icon takes its place, so a broken
+     * icon no longer cancels the share. Only when the launcher icon cannot be decoded either does
+     * the Observable end in onError.
+     */
+    private Observable<ByteArrayOutputStream> buildThumb(String iconUrl) {
+        return Observable.<ByteArrayOutputStream>create(emitter -> {
+            Bitmap srcBitmap = null;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                srcBitmap = downloadIcon(iconUrl);
+            }
+            if (srcBitmap == null) {
+                srcBitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
+            }
+            if (srcBitmap == null) {
+                emitter.onError(new IllegalStateException("no thumbnail available"));
+                return;
+            }
+            ByteArrayOutputStream baos = compressThumb(srcBitmap);
+            srcBitmap.recycle();
+            emitter.onNext(baos);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Downloads and decodes the icon, giving up after ICON_TIMEOUT_MS for the connection and for
+     * each read. Returns null when the download fails or the data is not an image.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            Log.w(tag, "downloadIcon failed, using launcher icon: " + iconUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE by THUMB_SIZE and compresses it as PNG. While the result is
+     * larger than THUMB_MAX_BYTES the side is halved, down to THUMB_MIN_SIZE, and the last attempt
+     * is kept. The source bitmap is left for the caller to recycle.
+     */
+    private ByteArrayOutputStream compressThumb(Bitmap srcBitmap) {
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, size, size, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The quality value 100 is ignored for PNG, since that format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (bitmap != srcBitmap) {
+                bitmap.recycle();
+            }
+            if (baos.size() <= THUMB_MAX_BYTES || size / 2 < THUMB_MIN_SIZE) {
+                return baos;
+            }
+            LogUtil.i(tag, "thumbnail " + size + "px is " + baos.size() + " bytes, shrinking");
+            size /= 2;
+        }
     }
 
     private void share(int scene, String url, String title, String desc, ByteArrayOutputStream baos){
